The two weighted variants of ComposableSlot2, index 1 and index 2, always give their child a weight of 1.0. A screen that wants one weighted child to take twice the share of its neighbour cannot use them. The checks for an invalid or oversized weight are there, but they only ever test that fixed number.

Callers should be able to choose the weight when they create the slot. Zero, negative and NaN weights should be reported with the existing message, and an infinite one limited as the code already intends. Slots created with just an index and content must behave as today.

ComposableSlot2 picks a layout by index, and two of its layouts put a weight on the node they emit. Index 1 combines the weight with LargePadding and the sk0.n alignment, with the f0n flag false. Index 2 uses the weight on its own with the flag true. In both, the number is the literal 1.0F written into the expression, so whoever builds the slot chooses the layout but has no say in how heavy the child is.

The surrounding code reads as if the weight were meant to vary. Each of the two branches first tests !(1.0F > 0.0) and calls bsk.a with "invalid weight; must be greater than zero" if that holds, then picks between 1.0F and maxWeight depending on whether 1.0F is above Float.MAX_VALUE. With a literal on the left, neither test can go the other way: the message is unreachable and maxWeight is never chosen. So the rules for a valid weight already exist; what is missing is a value for them to apply to.

The need is a practical one. A weight is only interesting relative to another weight, and two children that both carry 1.0 have equal ones. Anyone who wants a two to one split has to leave this class and rebuild the same node elsewhere, which defeats the point of a set of layouts sharing one body shape.

I make the weight part of what a slot is constructed with, next to index and content, as a public final field like the other two. Both weighted branches read it during invoke. This fits the existing design, where a slot is an immutable description and invoke interprets it. The two values that vary between the branches, the flag and what is added around the weight, stay in the branches themselves.

The construction with two arguments has to remain. ComposeBlockLambda builds new ComposableSlot2(2, labelContent) for a button label and wraps it in a composable lambda, and that line must keep compiling and keep its result. The shorter constructor therefore delegates to the longer one with a default of 1.0F, held in a private constant so the number has a name and stands in one place. Java has no default arguments, so a second constructor is the ordinary way to express this.

Another route would be more index values, say one for a double weight. I don't like it. The field comment on index says values 0 to 8 have their own cases and anything else goes to the default branch with the "Container" tag, so a new number would take over a value that has a meaning today. It would also add another copy of the node-emitting body for each weight somebody wants, while a float covers them all.

The guard and the clamp are now written out twice, once per branch, differing only in the flag. Once they work on a real value, two copies can drift apart, and a mistake in one would matter. I move them into a small private method that takes the flag and returns the f0n. Its declared return type is f0n, the same static type the expressions have now, so the call to z4l.U in index 1 and the local variable in index 2 see exactly the type they see today. The maxWeight local at the top of invoke then has no reader left and goes away, along with its comment.

The comparison keeps its negated form, and that matters. If the weight is NaN, weight > 0.0 is false, so !(weight > 0.0) is true and the value is reported. Rewriting it as weight <= 0.0 would look simpler but would let NaN through, because that comparison is false too. I leave a comment there so nobody tidies it later. Zero and negative numbers are caught by the same test, and the message text stays as it is.

The clamp also becomes meaningful, though narrowly. The only float greater than Float.MAX_VALUE is positive infinity, so that is the one input it changes. An infinite weight becomes the largest finite float, and every finite positive weight passes through untouched. I keep the clamp, since it is the rule the code already states, and an infinite weight could otherwise upset whatever arithmetic the parent does with it.

I consider checking the weight in the constructor and decide against it. Only two layouts read the value, so a strict constructor would complain about a number that, say, index 4 never looks at. It would also move the report away from the place where the code makes it now, which is inside the branch taken when x0 returns true. Keeping it there means a composition that takes the A0 path doesn't evaluate the weight at all, just as today. The cost is that a bad value shows up on first composition and not at the call that created it.

Two examples make the effect concrete. The existing new ComposableSlot2(2, labelContent) yields an f0n built from 1.0F and true today. Afterwards the default supplies 1.0F, the guard passes, the clamp leaves it alone, and the f0n again gets 1.0F and true. For a caller wanting a weight of 2.5 with index 1, there is currently no way to say so and the f0n receives 1.0F and false. With the new constructor it receives 2.5F and false, and then LargePadding and the alignment follow in the same order as before.

On the failing side, a weight of 0.0F makes weight > 0.0 false, so bsk.a gets the message before any f0n is built. Presumably bsk.a throws; if it returned instead, the method would carry on and build the modifier with the bad value, which is how the present branches are arranged as well. I don't add a second exception on top, because that would give one condition two ways of failing.

Some descriptions need to follow. The header says the cases use a weight of 1.0, and the comment above case 2 says the same, and both stop being true. The comment in case 1 about the constant passing the check goes too. The new field's comment should say plainly that only indexes 1 and 2 read it, since a caller who passes a weight with another index gets no effect and no warning.

A test should pin the default first: a slot made from index and content alone has a weight of 1.0F, and indexes 1 and 2 produce the f0n arguments they produce now. Next come an explicit weight such as 2.5F in both weighted layouts, each with its own flag, and infinity ending up as Float.MAX_VALUE. Zero, a negative number and NaN should each reach the report. Finally, a non-weighted index given a weight of zero should compose without complaint, which guards the decision not to validate at construction. One thing still to check is that recomposition picks up a slot whose weight alone has changed; a new instance probably suffices, as it must for changed content.

@@ -3,13 +3,20 @@
  * the changed bits and calls x0. When x0 is true, the case builds a modifier, emits one layout
  * node with a measure policy from ri4.c, and runs the wrapped content inside that node. When x0 is
  * false, the case calls A0 instead. Cases differ only in the modifier and the measure policy:
- * small or large padding with sk0.n alignment, a weight of 1.0 with fill false or true, a min
- * size, a "Container" test tag, or the bare modifier. Every path returns Unit.
+ * small or large padding with sk0.n alignment, a weight with fill false or true, a min size, a
+ * "Container" test tag, or the bare modifier. The weight is chosen by the caller and is 1.0 when
+ * none is given. Every path returns Unit.
  */
 package unnamed;
 
 public final class ComposableSlot2 implements Function2 {
     /**
+     * Weight of a slot that is created without one. Two weighted slots that both keep it have
+     * equal weights.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
+    /**
      * Selects the branch in invoke: values 0 to 8 have their own cases, and any other value falls
      * to the default branch with the "Container" test tag.
      */
@@ -19,17 +26,36 @@
      * the composer, after the node's properties are written.
      */
     public final Function2 content;
+    /**
+     * Weight that indexes 1 and 2 hand to their f0n modifier. It must be greater than zero, which
+     * is checked when the modifier is built and not at construction. Every other index leaves it
+     * unread.
+     */
+    public final float weight;
 
+    /**
+     * Creates a slot with the default weight of 1.0.
+     */
     public ComposableSlot2(int index, Function2 content) {
+        this(index, content, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a slot with an explicit weight, so that weighted children can differ in weight.
+     *
+     * @param index layout to emit, as described on the index field
+     * @param content child content that runs inside the emitted node
+     * @param weight weight for indexes 1 and 2; it has no effect on any other index
+     */
+    public ComposableSlot2(int index, Function2 content, float weight) {
         this.index = index;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = index;
-        // Upper bound for the weight clamp used in cases 1 and 2.
-        float maxWeight = Float.MAX_VALUE;
         // Base modifier rxp.a that the cases extend; cases 3 and 5 through 8 use it unchanged.
         rxp emptyModifier = rxp.a;
         Unit unit = Unit.INSTANCE;
@@ -113,15 +139,9 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, parametersChanged)) {
                         h4s marker = nta.a_4;
-                        // The weight must be above zero or bsk.a reports "invalid weight"; the
-                        // constant 1.0 passes this check.
-                        if (!(1.0F > 0.0)) {
-                            bsk.a("invalid weight; must be greater than zero");
-                        }
-                        // A weight above Float.MAX_VALUE would be clamped to maxWeight, so 1.0
-                        // stays 1.0. The f0n flag here is false, and LargePadding is applied after
-                        // the weight.
-                        uxp paddedModifier = z4l.U(new f0n(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, false), SheetDefaultsKt.LargePadding);
+                        // The weight is checked and clamped in createWeightModifier. The f0n flag
+                        // here is false, and LargePadding is applied after the weight.
+                        uxp paddedModifier = z4l.U(createWeightModifier(false), SheetDefaultsKt.LargePadding);
                         vk0.a.getClass();
                         k04.a alignment = sk0.n;
                         // Alignment is appended last, after both the weight and the padding.
@@ -159,8 +179,8 @@
                     }
                     return unit;
                 }
-            // Case 2 uses a weight of 1.0 with the f0n flag true, and adds neither padding nor
-            // alignment.
+            // Case 2 uses the slot's weight with the f0n flag true, and adds neither padding
+            // nor alignment.
             case 2:
                 {
                     ita composer = (ita) composerArg;
@@ -172,11 +192,8 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, parametersChanged)) {
                         h4s marker = nta.a_4;
-                        if (!(1.0F > 0.0)) {
-                            bsk.a("invalid weight; must be greater than zero");
-                        }
-                        // Same clamp as case 1, but the second f0n argument is true here.
-                        f0n weightModifier = new f0n(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
+                        // Same check and clamp as case 1, but the second f0n argument is true here.
+                        f0n weightModifier = createWeightModifier(true);
                         vk0.a.getClass();
                         ndp measurePolicy = ri4.c(sk0.b, false);
                         int compositeKeyHash = h0b.t(composerImpl);
@@ -516,4 +533,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the f0n modifier for the weighted layouts, indexes 1 and 2, from the weight given at
+     * construction. A weight that is not greater than zero is reported through bsk.a, and one
+     * above Float.MAX_VALUE is clamped to it.
+     *
+     * @param fill second f0n argument: false for index 1, true for index 2
+     */
+    private f0n createWeightModifier(boolean fill) {
+        // The comparison is negated on purpose: NaN fails weight > 0.0 and is reported together
+        // with zero and negative weights.
+        if (!(weight > 0.0)) {
+            bsk.a("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity is above Float.MAX_VALUE, so every finite weight stays as given.
+        float clampedWeight = !(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE;
+        return new f0n(clampedWeight, fill);
+    }
 }
